In the password-change form, the three required-field checks (old password, new password, repeated password) each repeat the same steps: test for empty, mark the field, stop. Each check should be written once so the checks stay consistent, with the same order and messages.

Today `submit` reads the three inputs into strings and checks them one after another. Three of those checks have an identical shape: `TextUtils.isEmpty` on the string, `setError` on the matching `EditText` with its own message, then `return`. Only the value, the field and the text differ. The length check and the equality check are real rules of their own. The empty checks are the same rule repeated three times, and each copy is a place where a future change could drift.

I want a small private helper that takes the value, the field and the message. It marks the field and returns true when the value is empty. I pass the already-read string rather than reading `getText()` again inside the helper, so the values being checked are exactly the ones `submit` goes on to use. The first two checks sit next to each other, so I can join them with `||`. Short-circuit evaluation keeps the current behaviour: if the old password is missing, the new-password check never runs, so only one field is marked. That matches the rule in the method's javadoc that only the first failing check sets an error. The repeated-password check has to stay after the length check, because the order of checks decides which message appears, so it becomes its own single-call `if`. I leave the length and equality checks as they are, because folding them into a general validator would hide the two rules that actually differ.

Here is how the order plays out with a few inputs. Empty old password with any new password: `fixpw_oldPw` shows "请输入原密码", both now and after the change. Old password "a" and empty new password: `fixpw_newPw` shows "请输入新密码" in both versions. Old "a", new "abc123" and empty repeat: the length check passes (6 characters), then `fixpw_repeatPw` shows "请再次输入新密码", the same as today.

Nothing outside `submit` changes. The request, the stored user info and `goBack` are untouched. A test should pin down that for each input combination exactly one field gets an error, with the same text as before.

@@ -78,12 +78,8 @@
         String oldPw = fixpw_oldPw.getText().toString();
         final String newPw = fixpw_newPw.getText().toString();
         String repeatPw = fixpw_repeatPw.getText().toString();
-        if (TextUtils.isEmpty(oldPw)) {
-            fixpw_oldPw.setError("请输入原密码");
-            return;
-        }
-        if (TextUtils.isEmpty(newPw)) {
-            fixpw_newPw.setError("请输入新密码");
+        if (isMissing(oldPw, fixpw_oldPw, "请输入原密码")
+                || isMissing(newPw, fixpw_newPw, "请输入新密码")) {
             return;
         }
         // Only the new password is length-checked; the repeat must equal it, so it meets the same
@@ -93,8 +89,7 @@
             fixpw_newPw.setError("请输入" + PASSWORDMIN + "至" + PASSWORDMAX + "位的密码");
             return;
         }
-        if (TextUtils.isEmpty(repeatPw)) {
-            fixpw_repeatPw.setError("请再次输入新密码");
+        if (isMissing(repeatPw, fixpw_repeatPw, "请再次输入新密码")) {
             return;
         }
         if (!newPw.equals(repeatPw)) {
@@ -131,6 +126,17 @@
     }
 
     /**
+     * Marks the field with the message when its value is empty, so the caller can stop there.
+     */
+    private boolean isMissing(String value, EditText field, String message) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 回到账号信息时移除本页，再次进入时输入框为空
      */
     private void goBack() {
